Reading a notify_subscriptionListener message can fail with a raw ClassCastException. This happens when an extension deserializer, registered for the root element, builds some other kind of object. No fromXML overload declares or documents that failure, so callers who handle InvalidParameterException and WrappedException miss it. Every fromXML overload should report the situation as an InvalidParameterException whose message says which message was expected, which class was produced instead, and that the extension mapping is the thing to check. Messages that read correctly today, including subclasses supplied by an extension, must keep working, and the documentation should state the failure.

All five fromXML overloads have the same shape. Each calls Helper.deserialize with the urn:uddi-org:subr_v3 namespace, the notify_subscriptionListener name and the shared deserializer, then casts whatever comes back to Notify_subscriptionListener and returns it. The cast is the only thing these methods do themselves, and it is the one step with no error handling. If it fails, the caller gets a ClassCastException straight from the language runtime.

That failure is reachable by design. The comment on the String overload says the root must be notify_subscriptionListener unless an extension deserializer is registered for the element actually read. So an extension may take over the root element, and nothing in these lines obliges it to produce this type. The overload that takes a Map makes it easier still, because a caller can hand in a mapping along with the tokenizer.

The same comment promises that an InvalidParameterException from inside is rethrown and that other failures are wrapped. For a wrong result type that promise does not hold, because the cast runs after Helper has returned and so outside any wrapping Helper does. A caller who catches the two declared exceptions has followed the signature faithfully and still sees an unchecked exception go past. That mismatch is what I want to remove.

Take a concrete input: XML text for which the registered extension deserializer returns a java.lang.String. Under the present lines, fromXML(xmlText) throws ClassCastException. Its message, if the runtime supplies one, talks about two classes and says nothing about the message being read or about extension mappings. Someone looking at a log has to work back from the stack trace to learn that a mapping is to blame.

With the new lines the same input gives an InvalidParameterException. Its text says that a notify_subscriptionListener message in urn:uddi-org:subr_v3 was expected, that the deserializer used for the root element returned an instance of java.lang.String, and that the extension mapping for that element should be checked. The reader learns what was wanted, what arrived and where to look, in that order.

A second input is the ordinary one: the deserializer returns a Notify_subscriptionListener. Today the cast succeeds and the object is returned. Afterwards the instanceof test holds, no exception is built, and the same object reference is returned. An extension that returns a subclass is treated the same way, because instanceof accepts subclasses just as the cast does. Legitimate extensions therefore lose nothing.

Null needs a little care, since instanceof is false for null while a cast of null succeeds. I do not know that Helper ever returns null, and it probably does not, but a bare instanceof test would quietly turn that case into a new failure, and then fail again when asking null for its class. I exclude null from the test explicitly, so a null result is still returned as null. Deciding whether null should be an error is a separate question.

I considered catching ClassCastException around the whole expression in each overload. That would be shorter to describe but wrong in effect: it would also catch a ClassCastException raised somewhere inside the deserialization and blame the extension mapping for it. Testing the returned object examines exactly the condition I mean to report, and it leaves everything thrown by the Helper call untouched.

The two checked exceptions already in the signatures are the natural candidates. WrappedException is there to carry another failure, and here there is no underlying exception worth carrying; the object is simply the wrong thing. InvalidParameterException says that what was supplied is not acceptable, which fits. Since every overload already declares it, no signature changes and existing calling code compiles as before.

For the error code I use E_MISSING_REQUIRED_ELEMENT. What the method needs is the notify_subscriptionListener content, and what it got is something else, so the required element is in effect missing. It would be worth checking whether InvalidParameterErrorCodes holds a closer match, but I prefer a code I know exists to a guess. The specific cause is in the message text, which matters more to the person diagnosing it.

The text itself is a literal in the code. A resource bundle entry would be the other option, but it needs a new key in a bundle that lives elsewhere, and a missing key would spoil the very message I am trying to improve. The message is aimed at a developer who configures mappings, so an untranslated sentence is acceptable. It can move into the bundle later without changing the behaviour.

The test belongs in one private method shared by the five overloads. Writing it out five times would invite the wording and the null rule to drift apart. The parameter is typed Object, so the method does not depend on the precise return type of Helper.deserialize. I could pass in a description of the input as well, such as the element's name in the DOM case, but only some overloads have something useful to say, so I leave the message uniform.

The comments have to follow. Only the String overload describes its failures, so each overload gets a description of what it throws and when, and the class comment gains a sentence saying that a foreign result is reported and not left as a ClassCastException. The visible change for callers is the exception type in this one case. Code that deliberately catches ClassCastException here would notice, though the signatures never suggested doing so, and I consider that unlikely.

A test should pin the wrong-type case through the overload that takes a mapping, with a deserializer that returns an unrelated object, and assert both the InvalidParameterException and that its message contains the actual class name. How mapping keys are formed still has to be checked in Helper. A companion case should have an extension return a subclass and confirm that the very same instance comes back, and a plain round trip should confirm that ordinary messages are unaffected.

@@ -3,7 +3,9 @@
  * list and an optional authInfo string, and converts it to and from XML in the
  * urn:uddi-org:subr_v3 namespace. Every toXML and fromXML overload passes the same namespace,
  * element name and shared serializer or deserializer instance to Helper, which merges extension
- * mappings and checks the root element. A null list is rejected both by its setter and by check(),
+ * mappings and checks the root element. An extension deserializer can still produce some other kind
+ * of object, and every fromXML overload reports that as an InvalidParameterException instead of
+ * letting a ClassCastException escape. A null list is rejected both by its setter and by check(),
  * so an instance made with the no-argument constructor fails check() until
  * setSubscriptionResultsList is called. equals compares both fields, hashCode combines them, and
  * clone copies the list deeply.
@@ -150,34 +152,97 @@
      * The root must be notify_subscriptionListener in urn:uddi-org:subr_v3 unless an extension
      * deserializer is registered for the element actually read. An InvalidParameterException from
      * inside is rethrown as it is, and other failures are wrapped.
+     *
+     * @param xmlText XML text of the message
+     * @throws InvalidParameterException if the content is rejected, or if an extension deserializer
+     *         produced something other than a Notify_subscriptionListener
+     * @throws WrappedException if reading the text fails for another reason
      */
     public static Notify_subscriptionListener fromXML(String xmlText) throws InvalidParameterException, WrappedException
     {
-        return (Notify_subscriptionListener)Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), xmlText);
-    }
-
-
+        Object message = Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), xmlText);
+        return narrowToMessage(message);
+    }
+
+
+    /**
+     * Reads the message from a DOM element.
+     *
+     * @param element root element of the message
+     * @throws InvalidParameterException if the content is rejected, or if an extension deserializer
+     *         produced something other than a Notify_subscriptionListener
+     * @throws WrappedException if reading the element fails for another reason
+     */
     public static Notify_subscriptionListener fromXML(Element element) throws InvalidParameterException, WrappedException
     {
-        return (Notify_subscriptionListener)Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), element);
-    }
-
-
+        Object message = Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), element);
+        return narrowToMessage(message);
+    }
+
+
+    /**
+     * Reads the message from a character stream.
+     *
+     * @param reader source of the XML text
+     * @throws InvalidParameterException if the content is rejected, or if an extension deserializer
+     *         produced something other than a Notify_subscriptionListener
+     * @throws WrappedException if reading the stream fails for another reason
+     */
     public static Notify_subscriptionListener fromXML(Reader reader) throws InvalidParameterException, WrappedException
     {
-        return (Notify_subscriptionListener)Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), reader);
-    }
-
-
+        Object message = Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), reader);
+        return narrowToMessage(message);
+    }
+
+
+    /**
+     * Reads the message from a tokenizer.
+     *
+     * @param tokenizer source of the XML tokens
+     * @throws InvalidParameterException if the content is rejected, or if an extension deserializer
+     *         produced something other than a Notify_subscriptionListener
+     * @throws WrappedException if reading the tokens fails for another reason
+     */
     public static Notify_subscriptionListener fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException
     {
-        return (Notify_subscriptionListener)Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), tokenizer);
-    }
-
-
+        Object message = Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), tokenizer);
+        return narrowToMessage(message);
+    }
+
+
+    /**
+     * Reads the message from a tokenizer with the given extension mapping.
+     *
+     * @param tokenizer source of the XML tokens
+     * @param mapping extension mapping handed to Helper for this call
+     * @throws InvalidParameterException if the content is rejected, or if an extension deserializer,
+     *         for example one from mapping, produced something other than a
+     *         Notify_subscriptionListener
+     * @throws WrappedException if reading the tokens fails for another reason
+     */
     public static Notify_subscriptionListener fromXML(Tokenizer tokenizer, Map mapping) throws InvalidParameterException, WrappedException
     {
-        return (Notify_subscriptionListener)Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), tokenizer, mapping);
+        Object message = Helper.deserialize("urn:uddi-org:subr_v3", "notify_subscriptionListener", Notify_subscriptionListenerDeserializer.getInstance(), tokenizer, mapping);
+        return narrowToMessage(message);
+    }
+
+
+    /**
+     * Narrows the object that Helper read to this type. Subclasses supplied by an extension are
+     * accepted. Any other class means that an extension deserializer took over the root element and
+     * built something that is not this message, so the exception names that class.
+     */
+    private static Notify_subscriptionListener narrowToMessage(Object message) throws InvalidParameterException
+    {
+        // instanceof is false for null, so null is excluded here and returned as a cast would do.
+        if (null != message && !(message instanceof Notify_subscriptionListener))
+        {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                "Expected a notify_subscriptionListener message in urn:uddi-org:subr_v3, but the deserializer used for the root element returned an instance of "
+                + message.getClass().getName()
+                + ". Check the extension mapping for that element.");
+        }
+        return (Notify_subscriptionListener) message;
     }
 
 
